On the reset-password screen, the new password can only be sent by tapping Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users who type the password have to leave the keyboard and find the button. The keyboard action should submit the password just like Next does. It must follow the same rules: it only works once Next would be enabled, and the keyboard should close when the request is sent. While a request is in flight, neither Next nor the keyboard should send a second one.

Today the only route to `resetPassword` is the click binding on `nextButton`. `onPostInitView` subscribes this activity to clicks on the clear icon, the eye switch and Next. It then attaches a focus listener, a click listener and a text watcher to `passwordInput`. None of these react to the keyboard's action key, so pressing Done on the soft keyboard at best dismisses the keyboard. The user still has to tap Next. On a password screen, where the field is the last and only input, that is an awkward extra step.

The obvious first move is to attach an editor action listener to `passwordInput` and have it run the same code that `accept` runs for `R.id.next_step`. That code is inline inside the `switch` today. It strips spaces, calls `validatePassword`, reads the phone and code extras and calls `resetPassword`. Copying it into a second place would soon let the two drift apart. So I move the body into its own method, `submitPassword`, and have the `next_step` case call it. The tap path then does exactly what it does today: the same stripping, the same empty check, the same extras and the same request.

The keyboard route has one important difference from the button. The six-character minimum is not checked in `validatePassword`, which only rejects an empty string. The rule lives only in the text watcher, which enables Next when the space-stripped text has at least 6 characters. A tap on a disabled button never reaches `accept`, but a key press on the field bypasses the button completely. Without a guard, "abc" followed by Done would pass `validatePassword` and go to the server.

I could add a length check to `validatePassword`, but it would need an error string for a too-short password, and I don't want to invent a resource. It would also duplicate the watcher's rule. Instead the keyboard path asks `nextButton.isEnabled()` and does nothing when the button is disabled. The rule stays in one place, and the keyboard obeys whatever the watcher decided. I also update the comment in `validatePassword`: the minimum is still enforced only through the button's enabled state, but now both routes consult that state.

Which actions count as a submit? I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go for a single-field form. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. It comes as both a down and an up event, so a naive handler would submit twice per press. I consume both events but submit only on `ACTION_DOWN`. Any other action returns false, so the framework keeps its default behaviour for it.

When the keyboard path does submit, it calls `hideSoftInput(passwordInput)` first. The activity already calls it that way in `onBackPressed`. The loading dialog and then the success dialog follow, and the keyboard should not stay on screen above them. When the button is disabled, the listener still returns true but leaves the keyboard open, so the user can keep typing instead of having it vanish over a short password. The tap path gets no such call, because I don't want to change what tapping Next does beyond the next point.

A keyboard submit makes double sending easier. Enter can be pressed twice before the loading dialog takes the screen, and a second tap on Next has the same window. To avoid two `user/resetPassword` posts with the same code, I add a `submitting` flag. `submitPassword` returns at once when it is set. It sets the flag just before calling `resetPassword`, after validation, so an empty password does not lock the screen.

`onFail` clears the flag so the user can correct the input and try again after the server's message appears in `errorText`. On success I leave it set. The success dialog's confirm button finishes this activity, and nothing should be sent again in between. This is a change a caller can notice: a second tap on Next while a request is pending is now ignored. I think that is the right behaviour for both routes.

I considered checking `nextButton.isEnabled()` inside `submitPassword` itself instead of only in the keyboard path. For taps it would always be true, so it would change nothing. Keeping it in the keyboard method makes it plain why the check exists: the keyboard is the route that skips the button.

I also thought about disabling Next during the request instead of using a flag. But the text watcher re-enables Next on every text change, so the button's state would be overwritten while the request is pending. It would also blur the button's current meaning, which is "the password is long enough". A separate flag keeps the two concerns apart.

The eye switch calls `setInputType`, and I checked that this does not undo the new option. IME options are separate from the input type, so `IME_ACTION_DONE` survives switching between masked and visible modes. Both password variants are single-line, which is what lets the Done key appear instead of a newline key.

Take "secret2" as an example. Today, typing it and pressing Done sends nothing, and the user must tap Next to post password "secret2" with the two extras. With the change, the length after stripping is 7, so Next is enabled. Done hides the keyboard and posts the same parameters, exactly as a tap would. For "ab c" the stripped length is 3 and Next stays disabled. Today Done does nothing, and with the change Done still sends nothing and keeps the keyboard up. For "ab c d ef", both routes strip it to "abcdef" and send it.

The existing account test sets "secret2" and taps `nextButton`. It goes through `accept`, then `submitPassword`, then `resetPassword` as before, so it keeps passing. New tests should cover four things. A Done action on "secret2" sends exactly one request. A Done action on a short password sends none. A hardware Enter down and up pair sends one request, not two. Two taps on Next before the response send one request, and a tap after a failure sends again.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * tips and the success dialog.
      */
     public boolean hasPassword;
+    /**
+     * Set while a resetPassword request is on its way, so neither the Next button nor the
+     * keyboard's action key can send it a second time. Cleared again when the request fails.
+     */
+    public boolean submitting;
 
     /**
      * The verification code is passed through so that resetPassword can send it with the new
@@ -82,6 +89,27 @@
         ClickBinder.bind(switchButton).subscribe(this);
         ClickBinder.bind(nextButton).subscribe(this);
 
+        // The keyboard's action key submits the password the same way the Next button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; both are consumed but
+                    // only the down event submits, so one press sends at most once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // hasFocus is ignored, so this runs both when focus is gained and when it is lost. The
         // clear icon shows only when there is text; the eye switch is always made visible.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,17 +183,7 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.next_step:
-                // Spaces are removed before sending; for example "ab c d ef" becomes "abcdef".
-                // This matches the six-character count that enables Next.
-                String password = passwordInput.getText().toString().replace(" ", "");
-                // validatePassword returns true when input is missing, so true here means stop
-                // without sending.
-                if (validatePassword(password)) return;
-                // getStringExtra returns null when the activity was started without these extras,
-                // and the null is then passed to the request.
-                String mobile = getIntent().getStringExtra(phoneKey);
-                String verCode = getIntent().getStringExtra(verCodeKey);
-                resetPassword(mobile, password, verCode);
+                submitPassword();
                 break;
             case R.id.iv_password_clear:
                 passwordInput.setText("");
@@ -191,10 +209,44 @@
         }
     }
 
+    //提交新密码
+    public final void submitPassword() {
+        // A request is already on its way; a second tap or key press would send it twice.
+        if (submitting) return;
+        // Spaces are removed before sending; for example "ab c d ef" becomes "abcdef".
+        // This matches the six-character count that enables Next.
+        String password = passwordInput.getText().toString().replace(" ", "");
+        // validatePassword returns true when input is missing, so true here means stop
+        // without sending.
+        if (validatePassword(password)) return;
+        // getStringExtra returns null when the activity was started without these extras,
+        // and the null is then passed to the request.
+        String mobile = getIntent().getStringExtra(phoneKey);
+        String verCode = getIntent().getStringExtra(verCodeKey);
+        submitting = true;
+        resetPassword(mobile, password, verCode);
+    }
+
+    //键盘提交密码
+    public final void submitFromKeyboard() {
+        // The keyboard bypasses the Next button, so its enabled state (six or more characters
+        // after removing spaces) is checked here. A short password keeps the keyboard open.
+        if (!nextButton.isEnabled()) return;
+        hideSoftInput(passwordInput);
+        submitPassword();
+    }
+
+    //判断是否为硬件回车键
+    public final boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //验证密码是否输入
     public final boolean validatePassword(String password) {
         // Only the empty case is caught here; the six-character minimum is enforced only by
-        // disabling the Next button.
+        // the Next button's enabled state, which the keyboard path also checks.
         if (password.length() == 0) {
             errorText.setText(R.string.please_enter_the_password);
             return true;
@@ -224,6 +276,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         showLoadingDialog(false);
+                        // Allows another attempt once the user has seen the error.
+                        submitting = false;
                         // The server's message is shown inline under the field, not as a toast.
                         errorText.setText(e.getMessage());
                     }
